When the user taps the toggle that is already selected to uncheck it, the selection logic turns it back on, so the row stays selected. The reflection callback, however, still reports it as unchecked. The callback should report the selection state the list actually ends up in, so the screen and the caller agree.

A tap runs `setItemChecked`, which 50 ms later rewrites every `selected` flag and calls `notifyDataSetChanged`. Then, 100 ms after the tap, `iReflectionList.onReflectionClick` runs with the `isChecked` value the toggle had at the moment of the tap. The selection pass keeps a single item selected unless several items share the tapped title. If the user unchecks the only selected item, the pass sets it false, records its index in `checkedPosition`, sees `isTrue` still false and sets it true again. The rebind then shows it checked. The callback fires afterwards but still passes `false`. The caller in the meditation search screen therefore probably treats the category as deselected while the list shows it selected.

The callback is deliberately delayed until after the pass, so the updated flags are already there when it runs. The simplest correct source for the state is the flag on `feed` itself, read inside the delayed runnable. `feed` is the same object the pass mutates, because both take their items from the adapter's `contentPortletDataList`. I could instead try to predict the outcome at tap time, by working out whether this item is the last selected one, but that would duplicate the title-matching rules of `setItemChecked` and could drift from them. Reading `feed.isSelected()` after the pass avoids both problems.

Take A as the only selected item. Under the current lines, unchecking A leaves A selected and rebound as checked, yet the callback receives `false`. With the change it receives `true`. If the user checks B instead, the pass sets B true and clears A. Both old and new code then report `true`, so that case is unchanged. After `unCheckAll` every flag is false, and checking any item still reports `true`. The portlet id, the bind-time position and the trailing `Boolean.FALSE` stay the same.

The header comment says the callback receives "the new state". The listener comment says only that the flags are already updated and that the position is the one captured at bind time. Both need rewording so they say the reported state is the flag after the pass. A test should tap-uncheck the single selected item, advance the looper past 100 ms, and assert that the callback receives `true` and the item's flag is `true`.

@@ -2,8 +2,9 @@
  * Displays a list of content portlets as toggle buttons. Each button's on and off text is the
  * portlet title, and its checked state mirrors the item's selected flag. A user tap first runs a
  * 50 ms delayed pass that rewrites the selected flags and rebinds the rows. After 100 ms the
- * IReflectionList callback then receives the portlet id, the bound position and the new state, so
- * the flags have already changed when it runs.
+ * IReflectionList callback then receives the portlet id, the bound position and the item's
+ * selected flag as that pass left it. Unchecking the only selected item is reverted by the pass,
+ * so it is reported as still selected rather than with the tapped state.
  */
 package in.weldalix.thinkrightme.adapter;
 
@@ -102,13 +103,16 @@
                 if (compoundButton.isPressed()) {
                     setItemChecked(feed, isChecked);
                     // The 100 ms delay runs after the 50 ms selection pass on the same looper, so
-                    // the callback sees the updated flags. The position passed is the one captured
-                    // at bind time.
+                    // the callback sees the updated flags. The state passed is the item's flag
+                    // after that pass, not the tapped state, because the pass may re-select an
+                    // item the user tried to uncheck. The position passed is the one captured at
+                    // bind time.
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            iReflectionList.onReflectionClick(feed.getPortletId(), position, isChecked, Boolean.FALSE);
+                            final boolean selectedNow = feed.isSelected();
+                            iReflectionList.onReflectionClick(feed.getPortletId(), position, selectedNow, Boolean.FALSE);
                         }
                     }, 100);
                 }
